Each target stores three timing ranges as pairs: two delays, two click intervals and two swipe durations. Nothing keeps a pair in order. A second delay or interval below the first, or a maximum swipe duration below the minimum, reaches the script runner as an inverted range. The defaults invite this: raising the first delay above 70, or the click interval above 150, already inverts the pair.

Reading a pair should always give a lower end no greater than the upper end, with the existing floors still applied first. Callers also need a way to set both ends of a range together in either order.

Today the bean treats each bound of a timing pair on its own. `getDelayMillis` raises anything at or below 20 to 20 and stores that back. `getDelayTwoMillis` just returns the field. `getClickInterval` has a floor of 100, but `getClickTwoInterval` returns its field untouched. The swipe pair is the only one where both getters do something. `getMinSwipeDuration` floors at 300. `getMaxSwipeDuration` replaces anything at or below 300 with 500. Even there, nothing compares the two ends with each other.

The script runner reads these pairs straight into a random pick. It sleeps for `randomLong(getDelayMillis(), getDelayTwoMillis())` and draws the swipe length from `randomLong(getMinSwipeDuration(), getMaxSwipeDuration())`. Those calls only make sense when the first argument is not larger than the second. With an inverted pair, the helper probably returns a value outside what the user meant, or fails. Either way, this bean is the place that hands out the pair, so it should hand out a usable one.

It is easy to get an inverted pair, because the defaults sit close together. `delayTwoMillis` defaults to 70 and `clickTwoInterval` to 150. A user who sets only the first delay to 200 gets 200 and 70 back today. One who sets a click interval of 300 gets 300 and 150. For the swipe pair, a minimum of 800 with a maximum of 600 comes back as 800 and 600. Neither getter rejects that: 800 is above the 300 floor, and 600 is above the 300 threshold.

My fix is to let the upper getter of each pair enforce the order. `getDelayTwoMillis` will return at least `getDelayMillis()`. `getClickTwoInterval` will return at least `getClickInterval()`. `getMaxSwipeDuration` will keep its odd replace-with-500 rule and then return at least `getMinSwipeDuration()`. Each upper getter calls the lower getter rather than reading the lower field directly. That way the existing floor applies before the comparison. A delayMillis of -5 with a delayTwoMillis of 10 becomes 20 and 20, not -5 and 10.

Each upper getter stores the raised value back into its field. I do this to match how every other clamp in this class already behaves. The header comment documents that reading can change a field, and that writeToParcel and toString then show the clamped value. A pure getter for only these three would make the class inconsistent, and fixing the mutate-on-read habit everywhere is a different change. Calling the lower getter also stores its clamp, which is the same side effect its own callers already trigger.

I considered two other approaches. The first is to swap the two ends when they are inverted. That would change what the lower getter returns, and the lower getter is read on its own elsewhere. For example, the adapter shows `getClickInterval()`. Raising only the upper end leaves every lower-end reading exactly as it is today. The second is to normalise in the existing single setters. But the Parcel constructor assigns fields directly, and a pair set one end at a time is legitimately inverted between the two calls. Normalising at read time covers both cases.

For setting a pair, I am adding `setDelayRange`, `setClickIntervalRange` and `setSwipeDurationRange`. Each takes two values and stores the smaller as the lower field and the larger as the upper field, using `Math.min` and `Math.max`. A settings page can then pass whatever two numbers the user typed, in either order. The floors are not applied in these setters. They still apply at read time, as they do for the existing setters, so a field only ever changes through one mechanism.

The swipe pair needs some care, because the 300/500 rule interacts with ordering. If both ends are set low, say 250 and 280, the new setter stores 250 and 280. On read, the minimum rises to 300. The maximum is at or below 300, so it becomes 500, and 500 is not below 300, so the range is 300 to 500. That is the same result as today. If the ends are 800 and 600, the maximum first passes the 300 test unchanged and is then raised to 800, giving 800 to 800. I will document this order in the comment on `getMaxSwipeDuration`, because the replace-with-500 step still runs before the ordering step.

To avoid writing the same comparison three times, I am adding one private static helper, `atLeast(lower, upper)`. It returns `lower` when `upper` is below it, and `upper` otherwise. It sits next to the swipe getters. It only compares longs and touches no field, so static is the honest signature.

Defaults stay as they are. With the defaults, delayMillis 20 against 70, clickInterval 100 against 150, and swipe 300 against 500 are all already ordered, so nothing rises. A target that has never been edited reads back the same values through every getter, and its Parcel and toString output do not change either. Parcel order and field count are untouched. No new field is written, and the constructor still mirrors writeToParcel.

There are effects a caller can notice. The saved plan writes `getDelayTwoMillis()`, `getClickTwoInterval()` and `getMaxSwipeDuration()` into its JSON. After this change, an inverted pair is saved in its corrected form. I want that, because reloading would otherwise bring the inverted pair back. `getMaxSwipeDuration` now also calls `getMinSwipeDuration`, which may store a clamped minimum earlier than before. This is probably harmless, because the minimum is read anyway when the plan is run or saved.

I also need to update the header comment. It currently says only that getters clamp to floors and that randomOffset has a ceiling. It should also say that the upper end of each timing pair is raised to the lower end, and that the range setters accept either order. The comment on `getMaxSwipeDuration` needs rewording, because it no longer describes everything that getter does.

Tests should cover three areas. For each pair, an inverted pair reads back with both ends equal to the floored lower value: 200 and 70 gives 200 and 200, 300 and 150 gives 300 and 300, and 800 and 600 gives 800 and 800. An ordered pair reads back unchanged. A lower end below its floor is floored before the comparison, so -5 and 10 gives 20 and 20, and 50 and 60 for the click interval gives 100 and 100.

For the range setters, a test should check that (70, 200) and (200, 70) produce identical getter results. It should also check that the swipe setter with (250, 280) still yields 300 and 500.

Finally, a Parcel round trip should check that a bean written after its getters were read comes back with the stored, ordered values. A default bean should round-trip with the same values it had before this change.

@@ -2,9 +2,12 @@
  * Describes one tap, long-press or swipe target: its screen location and size, timing, repeat
  * count, random offset and swipe end point. Several getters clamp their field to a floor, and
  * randomOffset also to a ceiling. They store the clamped value back, so reading a field can change
- * it, and later writeToParcel and toString show the clamped value. Gesture coordinates are the
- * centre of a square of side size placed at location. The Parcel constructor mirrors writeToParcel
- * field for field, and their orders must match.
+ * it, and later writeToParcel and toString show the clamped value. The three timing pairs (the two
+ * delays, the two click intervals and the two swipe durations) are also kept in order: the getter
+ * for the upper end never returns less than the getter for the lower end, and raises and stores
+ * its field when it would. The range setters take both ends at once, in either order. Gesture
+ * coordinates are the centre of a square of side size placed at location. The Parcel constructor
+ * mirrors writeToParcel field for field, and their orders must match.
  */
 package com.c3733.sdk.core.model2;
 
@@ -84,6 +87,16 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Sets both ends of the delay range at once. The smaller value becomes delayMillis and the
+     * larger delayTwoMillis, so the arguments may come in either order. The floor of
+     * getDelayMillis still applies when the values are read.
+     */
+    public final void setDelayRange(long first, long second) {
+        this.delayMillis = Math.min(first, second);
+        this.delayTwoMillis = Math.max(first, second);
+    }
+
     public final int getClickType() {
         return clickType;
     }
@@ -127,6 +140,16 @@
 
     public final void setClickInterval(long clickInterval) {
         this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Sets both ends of the click interval range at once. The smaller value becomes clickInterval
+     * and the larger clickTwoInterval, so the arguments may come in either order. The floor of
+     * getClickInterval still applies when the values are read.
+     */
+    public final void setClickIntervalRange(long first, long second) {
+        this.clickInterval = Math.min(first, second);
+        this.clickTwoInterval = Math.max(first, second);
     }
 
     public final long getDelayMillis() {
@@ -148,6 +171,10 @@
     }
 
     public final long getDelayTwoMillis() {
+        // Upper end of the delay range: never below getDelayMillis, whose floor of 20 applies
+        // first. E.g. delayMillis 200 with delayTwoMillis 70 reads back as 200 for both, and the
+        // raised value is saved into the field.
+        delayTwoMillis = atLeast(getDelayMillis(), delayTwoMillis);
         return delayTwoMillis;
     }
 
@@ -187,6 +214,10 @@
     }
 
     public final long getClickTwoInterval() {
+        // Upper end of the click interval range: never below getClickInterval, whose floor of 100
+        // applies first. E.g. clickInterval 300 with clickTwoInterval 150 reads back as 300 for
+        // both.
+        clickTwoInterval = atLeast(getClickInterval(), clickTwoInterval);
         return clickTwoInterval;
     }
 
@@ -223,10 +254,12 @@
 
     public final long getMaxSwipeDuration() {
         // Unlike the other clamps, a value at or below 300 is replaced by 500 rather than by 300;
-        // e.g. 200 reads back as 500.
+        // e.g. 200 reads back as 500. After that the value is raised to at least
+        // getMinSwipeDuration, so minimum 800 with maximum 600 reads back as 800 for both.
         if (maxSwipeDuration <= 300L) {
             maxSwipeDuration = 500L;
         }
+        maxSwipeDuration = atLeast(getMinSwipeDuration(), maxSwipeDuration);
         return maxSwipeDuration;
     }
 
@@ -236,6 +269,25 @@
             minSwipeDuration = 300L;
         }
         return minSwipeDuration;
+    }
+
+    /**
+     * Sets both ends of the swipe duration range at once. The smaller value becomes
+     * minSwipeDuration and the larger maxSwipeDuration, so the arguments may come in either order.
+     * The rules of getMinSwipeDuration and getMaxSwipeDuration still apply when the values are
+     * read, e.g. 250 and 280 read back as 300 and 500.
+     */
+    public final void setSwipeDurationRange(long first, long second) {
+        this.minSwipeDuration = Math.min(first, second);
+        this.maxSwipeDuration = Math.max(first, second);
+    }
+
+    /**
+     * Returns upper, raised to lower when it falls below it, so a pair read as (lower, upper)
+     * never comes back inverted.
+     */
+    private static long atLeast(long lower, long upper) {
+        return upper < lower ? lower : upper;
     }
 
     public final int[] getSwipeEndLocation() {
